The my-cards test only ever sees a user who owns part of the condition set. The missing state (arrow shown, badge hidden) is checked on a single cell, and the first owned cell is never checked at all. A user who owns none of the condition cards should see every cell marked missing and zero counts in the other groups. This should be covered, with every owned cell confirmed, so a grid that marks cells wrongly is caught.

The existing test seeds cards 1, 2, 2 and 11, waits for the grid to hold three children, and then checks only two cells. It checks the badge on index 1 and the arrow and hidden badge on index 2. The comment above those checks says cards 1 and 11 are both owned, yet nothing looks at index 0. If the adapter got the first cell wrong, or shifted ownership by one position, the test could still pass as long as the second and third cells happened to match.

The grid's all-missing state is also never exercised. Every run goes through a user who owns two of the three condition cards, so only one missing cell is ever seen. A bug that ignores ownership and draws every cell the same way would not be caught for missing cells in general. Nor would a fallback that marks cells as owned when the server returns no matching cards. A second scenario with a fresh phone number closes that gap. The server seeds data per phone, so a new number keeps it separate from the first test's later draw, which adds cards 6 and 12.

For the first gap I add one assertion that index 0's badge is VISIBLE, next to the existing index 1 assertion. The comment stays true as it stands. I do not assert that owned cells hide the arrow. The file never shows whether a hidden arrow is GONE or INVISIBLE, and guessing would pin a detail the screen may not promise.

For the second gap I add a separate test method rather than widening the existing long flow. That flow already reloads after a draw, and mixing in another user would muddle its waits. The new test gives the fresh user only card 2 and opens the screen with curriculum_id "1". It waits for the common count to read "1", then asserts normal "0" and rare "0". In the first test, cards 1, 2, 2 and 11 give common "2", normal "0" and rare "1", so card 2 is probably a common card. A single copy gives "1" whether the server counts copies or distinct cards. It then waits for three grid children and loops over indices 0 to 2. For each cell it asserts the arrow is VISIBLE and the badge is GONE, the same pair of values the first test already expects for the missing card 12.

Concretely, for phone 13800000301 the first test now also requires grid child 0 to show its badge. Before, any visibility there was accepted. For phone 13800000302 with only card 2, the counts read "1", "0", "0". All three cells show the arrow with no badge, because cards 1, 11 and 12 are all absent. The new test uses only helpers already in the file, so no imports change. It stays away from the draw screen, so it needs no AppGlobals screen size.

@@ -83,6 +83,7 @@
         RecyclerView grid = a.findViewById(R.id.act_cards_cur);
         waitFor("the condition cards", () -> grid.getChildCount() == 3);
         // cards 1 and 11 are owned (badge), card 12 is missing (arrow)
+        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.cell_badge).getVisibility());
         assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.cell_badge).getVisibility());
         // The missing card 12 shows its arrow and hides its badge, unlike the owned card at index
         // 1.
@@ -114,4 +115,26 @@
         assertEquals("2", text(a, R.id.mine_cards_rare_count));
         waitFor("all condition cards owned", () -> grid.getChildAt(2).findViewById(R.id.cell_badge).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void aUserWithoutConditionCardsSeesEveryConditionCellMissing() {
+        String phone = "13800000302";
+        // Only card 2 is given, so none of the condition cards 1, 11 and 12 is owned.
+        TestSupport.server().giveCards(phone, 2);
+        TestSupport.loggedIn(phone);
+        MineCardsActivity a = Robolectric.buildActivity(MineCardsActivity.class,
+                new Intent(app, MineCardsActivity.class).putExtra("curriculum_id", "1")).setup().get();
+
+        waitFor("the group counts", () -> text(a, R.id.mine_cards_common_count).equals("1"));
+        assertEquals("0", text(a, R.id.mine_cards_normal_count));
+        assertEquals("0", text(a, R.id.mine_cards_rare_count));
+        RecyclerView grid = a.findViewById(R.id.act_cards_cur);
+        waitFor("the condition cards", () -> grid.getChildCount() == 3);
+        // Every cell is missing: each shows its arrow and hides its badge.
+        for (int i = 0; i < 3; i++) {
+            View cell = grid.getChildAt(i);
+            assertEquals(View.VISIBLE, cell.findViewById(R.id.cell_arrow).getVisibility());
+            assertEquals(View.GONE, cell.findViewById(R.id.cell_badge).getVisibility());
+        }
+    }
 }
